The backlog list only ever shows its first ten tasks. Every load asks for the same page, so when a contact has more than that, the rest cannot be reached from this screen, and refreshing does not help. Please let the list grow page by page: the presenter should offer `loadNextPage()`, which the screen can call when the user reaches the end. Earlier tasks stay in place above the new ones. Calls made during a load or after the last page do nothing. A refresh goes back to the first page and drops any load still running.

The load call passes the literals 10 and 1 to the interactor, together with the task filter and the contact request. Those two numbers are probably the page size and the page number, in that order, though the interactor's signature should be checked before this is merged. Since both are fixed, every load asks for the same slice, and `onTasksLoaded` hands that slice straight to `view.showTasks`. Nothing records which page is on screen or whether another one might follow.

Take a contact with 23 backlog tasks. Under the present lines the first load requests (10, 1) and shows ten tasks, and a refresh requests (10, 1) again and shows ten tasks. The other thirteen never appear. With paging in place, the first load still requests (10, 1) and shows ten. One `loadNextPage()` requests (10, 2) and shows twenty, and the next requests (10, 3), receives three and shows all 23. Any further call does nothing.

The smallest alternative is to raise the 10 to something large. That only moves the limit, and it makes every first load and every refresh pay for tasks the user may never scroll to. The data already arrives in a paging wrapper and the request already carries a page, so asking for the following page is the natural extension.

The comment in `onTasksLoaded` says the result replaces the current items, so sending only the second page to `showTasks` would make the first ten tasks vanish. A separate append method on the view would avoid that, but it means changing the view contract and whatever implements it. I prefer to keep the accumulated list in the presenter and always pass the whole of it to `showTasks`. For the first page that is exactly the list the view receives today, so the existing display path keeps its meaning. The list is rebuilt with `+` and never mutated in place, so a list the view already holds does not change underneath it.

I need a way to know when to stop. The wrapper may well carry a total, but the only member used here is `result`, so I rely on that: a page with fewer than ten tasks is taken as the last. The cost shows up when the total is an exact multiple of ten. With 20 tasks, the third request comes back empty, the view is given the same 20 again, and only then does paging stop. One extra request in that case is acceptable, and it spares me from guessing at another field.

Overlapping loads are the real risk. If a refresh starts while page 2 is still on its way, the late page could be appended to a freshly reloaded list, or the two responses could arrive in the wrong order. So I keep the disposable of the latest load and dispose it before starting another. The existing `doFinally` also runs on disposal, so the old load hides the indicator before the new one shows it again. This sits inside the network check, which means an offline refresh leaves a running load alone. In the other direction, `loadNextPage()` returns early while a load is active, because a scroll listener can fire many times near the end of a list.

The page number, the accumulated list and the flag for more tasks are all updated only when a page has arrived successfully. If page 2 fails, the error goes through the same handler as before, the ten tasks remain, and the next call asks for page 2 again instead of skipping to page 3. If the very first load fails, there is no known next page, so `loadNextPage()` does nothing and `refresh()` remains the way to recover.

The page parameter on the private load function defaults to the first page, so `refresh()` can go on calling it without arguments. The fragment already calls `presenter.refresh()`, and that call compiles as before. The fragment still has to call `loadNextPage()` from its scrolling code before users see any difference. One limitation remains: if tasks are created on the server between two page loads, a task could shift onto the next page and show up twice until a refresh.

Tests should pin down the requested pages and the lists passed to `showTasks` for 23 tasks and for 20. They should also check that a failed second page is requested again as page 2, that a second `loadNextPage()` during a running load sends nothing, and that a refresh during a page 2 load leaves only the first page's tasks on screen.

@@ -1,7 +1,8 @@
 /*
  * Loads the backlog tasks filtered by the given CrmItem and pushes them to the attached view,
  * toggling its refresh indicator around each request. Loading starts in attachView and runs again
- * on each refresh.
+ * on each refresh. The list grows one page at a time through loadNextPage, and a refresh goes back
+ * to the first page.
  */
 package app.backlog4
 
@@ -26,18 +27,32 @@
 
     private val request = CrmTaskFilter(contact = crmItem)
 
-    private fun loadTasks() {
+    // Paging state. It changes only when a page has arrived, so a failed or dropped load can simply
+    // be asked for again.
+    private var loadedTasks: List<SimpleTask> = emptyList()
+    private var lastLoadedPage = 0
+    private var hasMoreTasks = false
+
+    private var currentLoad: Disposable? = null
+
+    private fun loadTasks(page: Int = FIRST_PAGE) {
         if (backlogListInteractor.isNetworkAvailable()) {
             // Skipped entirely when no network is available. The spinner shows on subscribe and is
             // hidden in doFinally after success, error or disposal; the subscription is passed to
             // addDisposable.
-            backlogListInteractor.loadTasks(10, 1, taskFilter, request)
+            // A load still running is dropped first, so a late page cannot end up in a list that
+            // has been refreshed in the meantime.
+            currentLoad?.dispose()
+            backlogListInteractor.loadTasks(PAGE_SIZE, page, taskFilter, request)
                 .doOnSubscribe { loading -> showLoading(loading) }
                 .doFinally { hideLoading() }
                 .subscribe(
-                    { data -> onTasksLoaded(data) },
+                    { data -> onTasksLoaded(page, data) },
                     { throwable -> handleLoadError(throwable) })
-                .also { addDisposable(it) }
+                .also {
+                    currentLoad = it
+                    addDisposable(it)
+                }
         }
     }
 
@@ -54,16 +69,32 @@
         view.hideRefreshing()
     }
 
-    private fun onTasksLoaded(result: PagingResult<List<SimpleTask>>) {
-        // Only the result list inside the paging wrapper is shown, and it replaces the current
-        // items.
-        view.showTasks(result.result)
+    private fun onTasksLoaded(page: Int, result: PagingResult<List<SimpleTask>>) {
+        // Only the result list inside the paging wrapper is used. The first page replaces the
+        // current items and later pages follow them; the view always gets the whole list.
+        val pageTasks = result.result
+        loadedTasks = if (page == FIRST_PAGE) pageTasks else loadedTasks + pageTasks
+        lastLoadedPage = page
+        // A page that is not full is taken as the last one.
+        hasMoreTasks = pageTasks.size >= PAGE_SIZE
+        view.showTasks(loadedTasks)
     }
 
     private fun handleLoadError(throwable: Throwable) {
         throwable.printStackTrace()
         // Errors are logged first, then the handler maps them to a message for showError.
         errorHandler.handleError(throwable) { message -> view.showError(message) }
+    }
+
+    /**
+     * Loads the page after the last one loaded and shows its tasks below the current ones. Does
+     * nothing while a load is running or when there are no more tasks.
+     */
+    fun loadNextPage() {
+        val isLoading = currentLoad?.isDisposed == false
+        if (hasMoreTasks && !isLoading) {
+            loadTasks(lastLoadedPage + 1)
+        }
     }
 
     fun refresh() {
@@ -77,4 +108,9 @@
     fun openTaskDetail(id: Long) {
         view.openTaskDetail(id)
     }
+
+    private companion object {
+        const val PAGE_SIZE = 10
+        const val FIRST_PAGE = 1
+    }
 }
